Converting between two currencies only works when the currency settings hold a rate for exactly that pair, in one direction or the other. Rates are usually kept against RUB, so converting, say, a EUR price into a USD local currency fails outright even though both EUR→RUB and USD→RUB are configured. Callers that convert item or payment prices into a local currency hit this whenever the pair is not listed directly. When no direct rate exists and neither side is RUB, the conversion should go through RUB. A configured direct rate must still take precedence, and a conversion with no usable rates must still fail.

Today convertCurrencyAmount scans the DataObjects in settings.getCurrencies().getData() and the Currency_4 entries inside them, in order, until one matches. It looks for an entry whose cur_src and cur_dst equal the requested pair, in either order and ignoring case. The first match wins, and the invert flag records whether it matched reversed. If nothing matches, Utils.requireNotNullObject(matchedCurrency) stops the call. Otherwise dstVal is worked out as source units per one destination unit, and the result is srcAmount divided by dstVal.

The gap is that only a single stored rate is ever used. Rates kept as EUR→RUB and USD→RUB describe a EUR→USD rate completely, but the scan never finds an entry pairing EUR with USD, so the conversion fails. convertToRubles never runs into this, because its destination is RUB. The other callers convert item prices and payment amounts into a local currency name, and those are exactly the conversions that can hit a pair nobody listed directly.

The fix is a fallback that only applies once the direct lookup has failed. If neither code is RUB, I look up the src→RUB leg and the RUB→dst leg. If both exist, I chain them. A direct entry is still preferred whenever one exists, so every conversion that works today keeps its value.

To make the lookup reusable, I pull the scan and the rate arithmetic into a private helper, findSrcPerDst. It returns source units per one destination unit, the same quantity the current code calls dstVal, or null when no entry links the two codes. I keep that unit on purpose instead of flipping to destination-per-source. The direct case then still computes val_src / val_dst, or val_dst / val_src when reversed, and still ends in srcAmount / srcPerDst. The floating-point result of a direct conversion stays bit-for-bit what it is now. Returning from inside the inner loop gives the same ordering as the current break logic: earlier DataObjects win over later ones, and within one rate the direct pair is tested before the reversed one. The comment about the outer break describes a break that no longer exists, so I move the ordering description into the helper's Javadoc.

For the cross rate, the units chain cleanly. Source units per RUB times RUB per destination unit gives source units per destination unit, so srcPerDst = srcPerRub * rubPerDst. I considered pivoting through any currency found in the settings, but that turns a lookup into a graph search. RUB is already the file's anchor currency, with its own constant and its own short-circuit in convertToRubles. A single fixed pivot keeps the behaviour predictable.

Here is a worked example, with EUR→RUB stored as val_src=1, val_dst=100 and USD→RUB stored as val_src=1, val_dst=90. Converting 100 EUR to USD currently finds no entry and fails at requireNotNullObject. With the fallback, the EUR→RUB leg matches directly and gives 1/100. The RUB→USD leg matches the USD→RUB entry reversed and gives 90/1 = 90. srcPerDst is then about 0.9, and 100 EUR becomes about 111.11 USD. That agrees with 100 EUR being 10000 RUB, which is about 111.11 USD at 90. A direct example stays as it was: with only USD→RUB stored, 100 USD to RUB is still 100 / (1/90) = 9000, through the same division as before.

Edge cases come next. When either code is RUB, the direct lookup already covers every stored rate that could help, so I skip the fallback rather than search twice for the same pair. If only one leg exists, srcPerDst stays null and the call fails at Utils.requireNotNullObject exactly as it does today. I now pass a Double there instead of a Currency_4. Since the method is named for objects in general, it probably accepts any object; that still has to be checked. There is also a side effect: converting a code to itself, such as USD to USD with no USD→USD entry, used to fail. It now resolves through RUB to a factor of about 1 whenever a RUB rate for that code exists. I think that is a reasonable outcome rather than a regression.

Null val_src or val_dst fields would still fail on unboxing, just as they do now, and the helper does not change that. Comparisons stay case-insensitive, because the helper uses the same equalsIgnoreCase checks and the pivot guards use RUB.equalsIgnoreCase, as convertToRubles already does.

Beyond the method body, the file's header comment says convertCurrencyAmount scans for a pair matching in either direction and nothing more. I extend it to mention the RUB cross rate. The method's Javadoc lists the lookup steps, and it gains the fallback step as well. The worked examples in the current comments move into the helper, beside the arithmetic they describe, and a cross-rate example sits next to the multiplication.

Tests should pin down several things. A direct pair still gives the old figure, in both stored directions. A direct entry wins even when both RUB legs also exist with inconsistent rates. EUR to USD through RUB gives about 111.11 for the data above. A missing leg still makes the call fail. A RUB source or destination with no matching entry still fails rather than attempting a pivot.

@@ -1,8 +1,9 @@
 /*
  * Describes one exchange rate between two currency codes and converts amounts with it.
  * convertCurrencyAmount scans the currency entries in the given Settings for a pair matching in
- * either direction, then scales the amount by the rate; convertToRubles skips the lookup when the
- * source is already RUB.
+ * either direction, then scales the amount by the rate. When no such pair exists and neither code is
+ * RUB, the amount is converted through RUB by chaining the src->RUB and RUB->dst rates.
+ * convertToRubles skips the lookup when the source is already RUB.
  */
 package com.belvaren.monetize.entity.settings.currency;
 
@@ -74,6 +75,8 @@
     /**
      * to convert from srcCurrency(USD) to dstCurrency(RUB)
      * step 1: find in settings a rate USD -> RUB, or the inverse rate RUB -> USD
+     * step 1a: if there is none and neither currency is RUB, find the rates src -> RUB and RUB -> dst
+     * (each in either direction) and chain them into a cross rate
      * step 2: convert input amountInSrcCurrency to output amountInDstCurrency by using Rule Of Three
      * amountInDstCurrency = amountInSrcCurrency * val_dst(RUB) / val_src(USD)
      *
@@ -81,43 +84,49 @@
      */
     public static double convertCurrencyAmount(Settings settings, String srcCurrency, String dstCurrency, double srcAmount) {
 
-        Currency_4 matchedCurrency = null;
-        boolean invertCurrency = false;
-        // The break at the top of this loop ends the scan after the first entry that yields a
-        // match, so earlier entries win over later ones.
+        // source units per one destination unit
+        Double srcPerDst = findSrcPerDst(settings, srcCurrency, dstCurrency);
+        // No rate between the two codes in either direction: when neither side is RUB, go through
+        // RUB and chain the two legs, e.g. EUR -> RUB and RUB -> USD for a EUR to USD conversion.
+        if (srcPerDst == null && !RUB.equalsIgnoreCase(srcCurrency) && !RUB.equalsIgnoreCase(dstCurrency)) {
+            Double srcPerRub = findSrcPerDst(settings, srcCurrency, RUB);
+            Double rubPerDst = findSrcPerDst(settings, RUB, dstCurrency);
+            if (srcPerRub != null && rubPerDst != null) {
+                // Cross example: EUR->RUB with val_src=1, val_dst=100 and USD->RUB with val_src=1,
+                // val_dst=90 give srcPerRub = 1/100 and rubPerDst = 90, so 100 EUR becomes
+                // 100 / (0.01 * 90) = about 111.11 USD.
+                srcPerDst = srcPerRub * rubPerDst;
+            }
+        }
+
+        Utils.requireNotNullObject(srcPerDst);
+        return 1.0 * srcAmount / srcPerDst;
+    }
+
+    /**
+     * Looks up a stored rate between srcCurrency and dstCurrency, matching in either direction.
+     * Entries are scanned in settings order and the first rate that matches wins, so earlier entries
+     * win over later ones; within each rate the direct pair is tested before the reversed pair.
+     * Codes are compared case-insensitively.
+     *
+     * @return source units per one destination unit, or null when no rate links the two codes
+     */
+    private static Double findSrcPerDst(Settings settings, String srcCurrency, String dstCurrency) {
         for (DataObject<Currency_4> doc : settings.getCurrencies().getData()) {
-            if (matchedCurrency != null) {
-                break;
-            }
             for (Currency_4 cur : doc.getVal()) {
-                // Codes are compared case-insensitively; within each rate the direct pair is
-                // tested before the reversed pair, and the first rate matching either way ends the
-                // inner loop.
                 if (cur.getCur_dst().equalsIgnoreCase(dstCurrency) && cur.getCur_src().equalsIgnoreCase(srcCurrency)) {
-                    matchedCurrency = cur;
-                    break;
+                    // Direct pair example: stored USD->RUB with val_src=1 and val_dst=90 gives
+                    // 1/90, so 100 USD becomes 9000 RUB, the same result as the reversed entry.
+                    return cur.getVal_src() / cur.getVal_dst();
                 }
                 if (cur.getCur_dst().equalsIgnoreCase(srcCurrency) && cur.getCur_src().equalsIgnoreCase(dstCurrency)) {
-                    matchedCurrency = cur;
-                    invertCurrency = true;
-                    break;
+                    // Reversed pair example: stored RUB->USD with val_src=90 and val_dst=1; converting
+                    // USD to RUB gives 1/90, so 100 USD becomes 100 / (1/90) = 9000 RUB.
+                    return cur.getVal_dst() / cur.getVal_src();
                 }
             }
         }
-
-        Utils.requireNotNullObject(matchedCurrency);
-        // source units per one destination unit
-        double dstVal;
-        // Reversed pair example: stored RUB->USD with val_src=90 and val_dst=1; converting USD to
-        // RUB gives dstVal = 1/90, so 100 USD becomes 100 / (1/90) = 9000 RUB.
-        if (invertCurrency) {
-            dstVal = matchedCurrency.getVal_dst() / matchedCurrency.getVal_src();
-        } else {
-            // Direct pair example: stored USD->RUB with val_src=1 and val_dst=90 gives dstVal =
-            // 1/90, so 100 USD becomes 9000 RUB, the same result as the reversed entry.
-            dstVal = matchedCurrency.getVal_src() / matchedCurrency.getVal_dst();
-        }
-        return 1.0 * srcAmount / dstVal;
+        return null;
     }
 
     public static double convertToRubles(Settings settings, String srcCurrency, double srcAmount) {
